Amounts and quantities on the text receipts do not reliably sit at the right edge. When the text on the left is too long, the figure gets cut in the middle or lands on the next line at the left, and a row with nothing on its left side prints its figure flush left. The HTML previews align with spaces counted for the printer, not for the page. On sale, visit and inbound slips, every figure that fits the paper should print whole and right-aligned, and the sale and visit previews should match. Rows with left text that already fit must print exactly as now.

The rows that carry a figure are built today as Row.Left around the string padEnds returns. padEnds measures both sides, fills the gap with spaces and joins everything into one string. From then on nothing knows where the label ends and the figure begins, and both things that go wrong on paper come from that.

The first is overflow. When the gap is zero or less, padEnds joins the two sides with a single space, and the Row.Left branch in document passes the result to wrapDisplay, which breaks wherever the column count runs out. Take an unbroken ASCII left side 28 columns wide, the figure "120.00" and 32 columns. The gap is -2, so the joined string is 35 wide. The first line takes the 28 characters, the space and "120", and the second line is ".00" at the left edge. A customer cannot read that as an amount with any confidence.

The second is quieter. wrapDisplay trims its input before measuring it. If the left side is blank, padEnds returns a string that starts with 26 spaces in the same 32-column case, the trim removes them all, and "120.00" prints flush left. The comment above the order total says the amount is pushed to the right edge, which holds only while there is some text on the left to protect the padding.

The previews have a related weakness. The space-padded string is made for the column count from colWidthFor, while the page is 76 mm for thermal76 and 72 mm for everything else. These two numbers are independent, so the padding only lines up in a browser if the font happens to give the right number of characters per line. It probably does not at 48 columns. The div for a Row.Left has no means of knowing that part of its text belongs on the right.

So I want the row model to keep the two sides apart. A new row kind, Row.Ends, holds left and right as separate strings, and each renderer decides how to place them. That is the job the row model already does for rules, centered text and QR codes, and a left/right pair is simply a kind of row it lacks. All the places that wrap padEnds in Row.Left become Row.Ends: the visit totals, the sale subtotals, packaging fee, total and credit, the item detail lines, and the inbound lines with their sum.

I considered fixing padEnds alone, having it return several padded lines. It would still produce strings that later go through wrapDisplay, so the trim would keep eating the padding, and the previews would still be aligned by spaces. Removing the trim from wrapDisplay is no better: promo, footer and other plain text rely on it too, and their output should not move.

For print, endsLines takes over from padEnds. It still runs both sides through gbkSafe, then wraps the left side to the column count and looks at the last line. If the figure fits there with at least one space before it, it goes there, padded to the right edge. If not, it gets a line of its own, also padded to the right edge. When the whole left side fits next to the figure, there is only one line and the formula is the one padEnds uses, so with text on the left the bytes are the same as today.

With the example above, the 28-wide left side now stays on its own line and the next line is 26 spaces followed by "120.00". With a left side 40 wide, wrapping leaves 8 columns of text on the last line, and 18 spaces put the figure at column 32; today it follows the text after one space and ends at column 15. With a blank left side the result is 26 spaces and the figure, where today the figure stands at the left edge.

Two corner cases need care in endsLines. A blank left side with a figure exactly as wide as the paper leaves a gap of zero, and it should not print an empty line above the figure, so an empty last line is accepted even then. A right side wider than the paper cannot stay whole at all. There I keep what happens today, the two sides joined by a space and wrapped as plain text, because there is no better layout to offer. It would take an absurd amount to get there.

In document the new branch writes the lines from endsLines directly and does not wrap them again. A second pass would trim exactly the padding that a figure on its own line needs. I also want the comment on wrapDisplay to say this, since its name gives no hint that lines aligned with spaces must not go through it.

For the previews, a shared endsHtml emits a flex container with two spans. The left one may shrink and wrap, the right one is kept on one line, and aligning to the bottom puts the figure beside the last line of a wrapped left side, as in print. Both sides still go through gbkSafe and then escHtml, as their text does today, so the characters shown and the escaping do not change. I put the styles on the elements because the sale and visit pages each build their own style sheet, and one helper with its styles attached cannot drift between them. The inbound HTML already puts its quantity in a separate table cell, so it needs nothing.

Since padding now happens in document, buildVisitRows no longer needs a column count, and I drop that parameter along with the argument at its two calls. buildSaleRows keeps its own, because itemDetailRows uses it for the COMPACT fit test. That test keeps its conditions, so the choice between one line and two does not change. A few comments that speak of padEnds, or of preview lines padding identically to print, also have to be brought in line.

The public functions keep their signatures, so PdaViewModel and the inbound printing code call them as they do now. What they can notice is that a row which overflows, or which has a blank left side, prints differently, and that the preview markup for these rows is two spans where it was one padded text. The number of printed lines can change for overflowing rows, which is harmless on a roll.

Tests should pin the bytes for a few shapes of row. An inbound slip is the easiest way in, because the title and quantity come straight from the caller. A short title must give the same padded line as before. A title too long to share its line must leave the quantity whole, with the line it stands on ending at the last column. A blank title and meta must give a quantity preceded by padding. For the sale receipt I would check that a long item head or packaging label never splits an amount, in both SPLIT and COMPACT layouts. For the previews, a check that the figure sits in its own element and that markup in an item's unit is still escaped should be enough.

@@ -193,6 +193,12 @@
          * Centered text, also wrapped at col; document restores left alignment after it.
          */
         data class Center(val text: String) : Row
+        /**
+         * Text at the left edge and an amount or quantity at the right edge. The two sides stay
+         * separate until rendering: document pads them to its column count through endsLines, and
+         * the HTML previews place them by page width through endsHtml.
+         */
+        data class Ends(val left: String, val right: String) : Row
         /** 大号居中标题 */
         data class BigCenter(val text: String) : Row
         /** 客户名行 */
@@ -211,8 +217,8 @@
         layout: ReceiptTextLayout = ReceiptTextLayout.SPLIT,
         paper: String = "thermal72",
     ): ByteArray {
-        // Column count is computed once and passed to both the row builder and document, so
-        // padEnds and the rule width agree with the wrapping width.
+        // Column count is computed once and passed to both the row builder and document, so the
+        // COMPACT fit test agrees with the width that rows are padded and wrapped to.
         val col = colWidthFor(paper, layout)
         return document(buildSaleRows(sale, layout, col), col, paper)
     }
@@ -223,7 +229,7 @@
         counter: OfflineSale,
         paper: String = "thermal72",
     ): ByteArray = document(
-        rows = buildVisitRows(order, counter, colWidthFor(paper, ReceiptTextLayout.SPLIT)),
+        rows = buildVisitRows(order, counter),
         col = colWidthFor(paper, ReceiptTextLayout.SPLIT),
         paper = paper,
     )
@@ -235,11 +241,11 @@
         paper: String = "thermal72",
     ): String {
         // Only thermal76 gets a 76 mm page; every other paper value, thermal80 included, previews
-        // at 72 mm while the column count still comes from colWidthFor.
+        // at 72 mm. Ends rows align to this page width, not to the printer's column count.
         val widthMm = if (paper == "thermal76") 76 else 72
         // Uses the same rows as fromVisit, so preview and print share content; BigCenter here gets
         // no larger font and Qr rows show their content as text.
-        val rows = buildVisitRows(order, counter, colWidthFor(paper, ReceiptTextLayout.SPLIT))
+        val rows = buildVisitRows(order, counter)
         val sb = StringBuilder()
         sb.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>")
         sb.append(
@@ -274,6 +280,7 @@
                     sb.append("<div class=\"line\">")
                         .append(escHtml(row.text))
                         .append("</div>")
+                is Row.Ends -> sb.append(endsHtml(row))
                 is Row.Qr ->
                     sb.append("<div class=\"center line\">")
                         .append(escHtml(row.content))
@@ -290,7 +297,7 @@
      * Shop and customer names prefer the order's values and fall back to the counter's; both go
      * through gbkSafe before use.
      */
-    private fun buildVisitRows(order: OfflineSale, counter: OfflineSale, col: Int): List<Row> {
+    private fun buildVisitRows(order: OfflineSale, counter: OfflineSale): List<Row> {
         val shopName = gbkSafe((order.shop_name ?: counter.shop_name).orEmpty().trim())
         val customerName = gbkSafe(
             (order.customer_name ?: counter.customer_name).orEmpty().trim().ifEmpty { "" },
@@ -312,9 +319,9 @@
 
         // 3. order：单号 / 金额 / 支付
         rows.add(Row.Left("${order.getDisplayNo()}"))
-        // padEnds pushes the amount to the right edge: with col 48, a 4-wide left label and
-        // "120.00" leave a 38-space gap.
-        rows.add(Row.Left(padEnds("", money(order.total_amount), col)))
+        // An Ends row prints the amount at the right edge: with 48 columns, a 4-wide left label
+        // and "120.00" leave a 38-space gap.
+        rows.add(Row.Ends("", money(order.total_amount)))
         // Unknown statuses print as the raw pay_status string.
         val orderPayLabel = PAY_LABEL[order.pay_status] ?: order.pay_status
         rows.add(Row.Left(kv("", orderPayLabel)))
@@ -330,22 +337,22 @@
         if (visitShip > 0) {
             // The shipment row appears only when shipped quantity is positive; its amount prefers
             // counter.ship_total and otherwise sums the item subtotals.
-            rows.add(Row.Left(padEnds("$visitShip", money(counter.ship_total ?: visitShipRows.sumOf { it.subtotal }), col)))
+            rows.add(Row.Ends("$visitShip", money(counter.ship_total ?: visitShipRows.sumOf { it.subtotal })))
         }
         val visitReturnRows = counter.items.filter { it.line_kind == "return" }
         val visitReturn = visitReturnRows.sumOf { it.qty }
         if (visitReturn > 0) {
             // Return totals print with a leading minus; return_total, when set, overrides the
             // summed subtotals.
-            rows.add(Row.Left(padEnds("$visitReturn", "-${money(counter.return_total ?: visitReturnRows.sumOf { it.subtotal })}", col)))
+            rows.add(Row.Ends("$visitReturn", "-${money(counter.return_total ?: visitReturnRows.sumOf { it.subtotal })}"))
         }
         // A missing packaging fee counts as zero, and only a positive fee adds a row.
         val visitPackaging = counter.packaging_fee ?: 0.0
         if (visitPackaging > 0) {
-            rows.add(Row.Left(padEnds("", money(visitPackaging), col)))
+            rows.add(Row.Ends("", money(visitPackaging)))
         }
         // The counter's total_amount is printed as stored, not recomputed from the rows above.
-        rows.add(Row.Left(padEnds("", money(counter.total_amount), col)))
+        rows.add(Row.Ends("", money(counter.total_amount)))
         val visitPayLabel = PAY_LABEL[counter.pay_status] ?: counter.pay_status
         rows.add(Row.Left(kv("", visitPayLabel)))
 
@@ -371,8 +378,8 @@
             "thermal76" -> 76
             else -> 72
         }
-        // Same row builder and column count as fromSale, so the preview lines wrap and pad
-        // identically, apart from HTML's own pre-wrap.
+        // Same row builder and column count as fromSale, so both outputs show the same rows; Ends
+        // rows are aligned by the page width here and by the column count in print.
         val rows = buildSaleRows(sale, layout, colWidthFor(paper, layout))
         val sb = StringBuilder()
         sb.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>")
@@ -414,6 +421,7 @@
                     sb.append("<div class=\"line\">")
                         .append(escHtml(row.text))
                         .append("</div>")
+                is Row.Ends -> sb.append(endsHtml(row))
                 is Row.Qr -> {
                     // The QR is rendered as a 320x320 PNG and inlined as a data URI, so the
                     // preview needs no external image.
@@ -577,12 +585,10 @@
             if (shipQty > 0) {
                 // Summary mode prints only the ship and return subtotal rows, each only when its
                 // quantity is positive.
-                rows.add(Row.Left(padEnds("$shipQty$unit", "${money(shipTotal)}", col)))
+                rows.add(Row.Ends("$shipQty$unit", money(shipTotal)))
             }
             if (returnQty > 0) {
-                rows.add(
-                    Row.Left(padEnds("$returnQty$unit", "-${money(returnTotal)}", col)),
-                )
+                rows.add(Row.Ends("$returnQty$unit", "-${money(returnTotal)}"))
             }
         } else {
             // detail：逐款列出
@@ -591,7 +597,7 @@
             // if there were any.
             ships.forEach { rows.addAll(itemDetailRows(it, unit, false, layout, col)) }
             if (ships.isNotEmpty()) {
-                rows.add(Row.Left(padEnds("$shipQty$unit", "${money(shipTotal)}", col)))
+                rows.add(Row.Ends("$shipQty$unit", money(shipTotal)))
             }
             if (returns.isNotEmpty()) {
                 // Returns get their own block after a rule, with negative amounts on each item and
@@ -599,7 +605,7 @@
                 rows.add(Row.Rule)
                 rows.add(Row.Left(""))
                 returns.forEach { rows.addAll(itemDetailRows(it, unit, true, layout, col)) }
-                rows.add(Row.Left(padEnds("$returnQty$unit", "-${money(returnTotal)}", col)))
+                rows.add(Row.Ends("$returnQty$unit", "-${money(returnTotal)}"))
             }
         }
 
@@ -610,24 +616,21 @@
             // Label, quantity and per-unit rate on the left, computed or stored total on the
             // right.
             rows.add(
-                Row.Left(
-                    padEnds(
-                        "$packLabel $packQty" + "" + fmt2(packPer),
-                        money(packTotal),
-                        col,
-                    ),
+                Row.Ends(
+                    "$packLabel $packQty" + "" + fmt2(packPer),
+                    money(packTotal),
                 ),
             )
         }
         // total_amount is printed as stored; a null prints 0.00 through money.
-        rows.add(Row.Left(padEnds("", money(sale.total_amount), col)))
+        rows.add(Row.Ends("", money(sale.total_amount)))
         rows.add(Row.Left(kv("", payLabel)))
         val openCredit = sale.open_credit ?: 0.0
         // Either an on_credit status, compared trimmed and lowercased, or any positive open_credit
         // prints the credit row; open_credit null prints 0.00.
         val isCredit = sale.pay_status.trim().lowercase() == "on_credit" || openCredit > 0
         if (isCredit) {
-            rows.add(Row.Left(padEnds("", money(openCredit), col)))
+            rows.add(Row.Ends("", money(openCredit)))
         }
         // The rate note only depends on packTotal, so a stored packaging_fee shows it even when
         // the packaging row above is skipped.
@@ -684,21 +687,21 @@
             // 9, meta width 1 and right "120.00" fits since 11 + 1 + 6 = 18.
             val combined = "$head $meta"
             if (displayWidth(combined) + 1 + displayWidth(right) <= col) {
-                return listOf(Row.Left(padEnds(combined, right, col)))
+                return listOf(Row.Ends(combined, right))
             }
             // 否则货号居左，数量与金额一起居右
             val parted = "$meta $right"
             // Second COMPACT attempt puts quantity and amount together on the right; if that also
             // overflows, the two-line layout below is used.
             if (displayWidth(head) + 1 + displayWidth(parted) <= col) {
-                return listOf(Row.Left(padEnds(head, parted, col)))
+                return listOf(Row.Ends(head, parted))
             }
         }
         // Default and fallback: the item head on its own line, then quantity and amount padded to
         // both edges.
         return listOf(
             Row.Left(head),
-            Row.Left(padEnds(meta, right, col)),
+            Row.Ends(meta, right),
         )
     }
 
@@ -751,19 +754,48 @@
      */
     private fun kv(label: String, value: String) = "$label: $value"
 
-    /** 左右两端对齐到 col 列；放不下时中间只留一个空格 */
-    private fun padEnds(left: String, right: String, col: Int): String {
+    /**
+     * 左右两端对齐到 col 列，右侧的金额或数量保持完整并靠右：
+     * - 一行放得下时，中间补空格；
+     * - 放不下时左侧折行，右侧接在左侧最后一行的末尾；
+     * - 最后一行也放不下时，右侧另起一行靠右。
+     *
+     * 返回的每一行都不超过 col 列，可直接输出，不要再折行。
+     */
+    private fun endsLines(left: String, right: String, col: Int): List<String> {
         // Both sides go through gbkSafe, which collapses whitespace and trims, so any leading or
         // trailing spaces passed in are lost.
         val l = gbkSafe(left)
         val r = gbkSafe(right)
-        val lw = displayWidth(l)
         val rw = displayWidth(r)
-        // With col 32, left width 3 and right "120.00" width 6, gap is 23 spaces; with gap 0 or
-        // less, a single space is used and document wraps the overflow.
-        val gap = col - lw - rw
-        return if (gap <= 0) "$l $r" else l + " ".repeat(gap) + r
-    }
+        // A right side wider than the paper cannot stay whole, so both sides wrap as plain text.
+        if (rw > col) return wrapDisplay("$l $r", col)
+
+        val lines = wrapDisplay(l, col)
+        val last = lines.last()
+        // With col 32, left width 3 and right "120.00" width 6, gap is 23 spaces. A left side 40
+        // wide leaves 8 columns on its last line, so the gap there is 18.
+        val gap = col - displayWidth(last) - rw
+        // At least one space must separate the two sides; an empty last line needs none, so a
+        // blank left side never causes an extra empty line.
+        if (gap > 0 || last.isEmpty()) {
+            return lines.dropLast(1) + (last + " ".repeat(gap) + r)
+        }
+        // With col 32, left width 28 and right "120.00", the amount goes on the next line after
+        // 26 spaces.
+        return lines + (" ".repeat(col - rw) + r)
+    }
+
+    /**
+     * HTML form of Row.Ends, shared by the sale and visit previews. The styles are inline because
+     * the two pages have separate style sheets; the right side never breaks and sits beside the
+     * last line of a wrapped left side, as in print.
+     */
+    private fun endsHtml(row: Row.Ends): String =
+        "<div class=\"line\" style=\"display:flex;justify-content:space-between;align-items:flex-end\">" +
+            "<span style=\"min-width:0\">" + escHtml(gbkSafe(row.left)) + "</span>" +
+            "<span style=\"flex:none;padding-left:1ch;white-space:nowrap\">" +
+            escHtml(gbkSafe(row.right)) + "</span></div>"
 
     /** 推广语为空时用 [DEFAULT_PROMO]，否则截到 120 字 */
     private fun resolvePromo(raw: String?): String {
@@ -891,6 +923,12 @@
                     // changed it.
                     for (seg in wrapDisplay(row.text, col)) writeText(out, seg)
                 }
+                is Row.Ends -> {
+                    out.write(ALIGN_LEFT)
+                    // endsLines already fits every line to col; wrapping again would trim the
+                    // padding in front of a right side that stands alone on its line.
+                    for (seg in endsLines(row.left, row.right, col)) writeText(out, seg)
+                }
                 is Row.Qr -> {
                     // The printer renders the QR itself; centering is restored to left after it.
                     out.write(ALIGN_CENTER)
@@ -932,7 +970,10 @@
         out.write(0x0A)
     }
 
-    /** 按显示宽度折行：中文 2 列、ASCII 1 列 */
+    /**
+     * 按显示宽度折行：中文 2 列、ASCII 1 列。
+     * 首尾空白会被去掉，靠空格对齐的行不能再经过这里，见 [endsLines]。
+     */
     private fun wrapDisplay(text: String, maxCols: Int): List<String> {
         // CR is dropped and LF becomes a space, so stored line breaks do not force printer breaks.
         val t = text.replace("\r", "").replace("\n", " ").trim()
@@ -969,15 +1010,15 @@
         // and 0.
         var total = 0
         for (line in lines) {
-            // Title and meta share one line when meta is not blank; padEnds right-aligns the
-            // quantity, and overflow wraps in document.
+            // Title and meta form the left side, joined when meta is not blank; if they overflow,
+            // they wrap and the quantity stays whole at the right edge.
             val first = if (line.meta.isBlank()) line.title else "${line.title} ${line.meta}"
-            rows.add(Row.Left(padEnds(first, "${line.qty}", col)))
+            rows.add(Row.Ends(first, "${line.qty}"))
             total += line.qty
         }
 
         rows.add(Row.Rule)
-        rows.add(Row.Left(padEnds("", "$total", col)))
+        rows.add(Row.Ends("", "$total"))
         rows.add(Row.Blank)
         // Rendered with the same paper value, so the print area matches the column count used for
         // padding.
